The shared tap helpers for the job tests click controls that a user could not use. `clickText` reports success on a disabled button, and `pickFromGallery` delivers its pictures even when tapping 从相册选择 did nothing, possibly to whoever asked for pictures earlier. Such tests can pass over a broken screen. A tap should count only where a touch would work, and a gallery pick that opens no gallery should fail with a clear message.

`clickText` finds a shown `TextView` with the wanted text, climbs to the nearest view whose `isClickable` is true and returns the result of `performClick()`. Its comment promises what a touch would do, but `performClick()` does not look at `isEnabled`. On a real touch, a disabled clickable view normally consumes the event without running its listener. The helper therefore runs a listener that the user could not reach, and a test that asserts its result learns nothing about the button being greyed out.

`pickFromGallery` has the same weakness in another form. It calls `performClick()` on the second child of the sheet and throws the Boolean away, then hands the pictures to `PictureSelectionConfig.listener`. That field is static, so it can still hold the callback of an earlier pick. If the row has no listener or no longer opens the gallery, the pictures go to that earlier callback, or the call fails with a bare null pointer error if no pick came before. Neither outcome points at the row.

I put the climb and the click into one private `tap`, which also requires the target to be enabled, and use it in both places. The enabled check belongs on the clickable target and not on the label: a disabled label that is not clickable itself lets the touch through to its parent. For the gallery, checking the result of `tap` is not enough, because a listener can run without starting a pick. So I set the static listener to null before the tap and check afterwards that the tap has set a new one. This relies on the app registering its callback during the tap or the looper run after it, which is probably so, since a first pick already needs that today.

Take a shown button 确定 with a click listener and `isEnabled` false. Today `clickText` runs the listener and returns true; with the new condition it runs nothing and returns false, unless another match takes the tap. Once the button is enabled, the result is true as before. For a second pick whose row has a listener that does nothing, the pictures reach the first pick's callback today. With the listener cleared, the helper stops with "从相册选择 opened no gallery".

I keep the search going after a match that does not take the tap, because that already happens for a label with no clickable parent, and a heading may carry the same text as the button below it. Making the first match final would break that case. The signatures stay the same, so tests that assert on `clickText` for 优惠券 or 明细 need no change as long as those controls are enabled. A test should pin down the disabled button, the disabled label inside an enabled clickable row, and a second pick whose row does nothing.

@@ -91,13 +91,22 @@
         return out
     }
 
-    /** Taps the first shown TextView with this text: the click goes to it or, as a touch would, to its nearest clickable parent. */
+    /**
+     * Clicks as a touch on [view] would: the click goes to it or to its nearest clickable parent, and a
+     * disabled one swallows it. Returns whether a click listener ran.
+     */
+    private fun tap(view: View): Boolean {
+        var target: View? = view
+        while (target != null && !target.isClickable) target = target.parent as? View
+        return target != null && target.isEnabled && target.performClick()
+    }
+
+    /**
+     * Taps the first shown TextView with this text that takes the tap, passing over matches that are
+     * disabled or have nothing clickable around them. Returns false if none took it.
+     */
     fun clickText(view: View, text: String): Boolean {
-        if (view is TextView && view.text.toString() == text && view.isShown) {
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            return target?.performClick() ?: false
-        }
+        if (view is TextView && view.text.toString() == text && view.isShown && tap(view)) return true
         if (view is ViewGroup) for (i in 0 until view.childCount) if (clickText(view.getChildAt(i), text)) return true
         return false
     }
@@ -123,8 +132,11 @@
     fun pickFromGallery(fm: FragmentManager, vararg pictures: File) {
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = fm.findFragmentByTag("golib-dialog") as ConfirmDialog
-        (sheet.view as ViewGroup).getChildAt(1).performClick()
+        // The listener is static: one left from an earlier pick must not receive these pictures.
+        PictureSelectionConfig.listener = null
+        check(tap((sheet.view as ViewGroup).getChildAt(1))) { "从相册选择 did not take the tap" }
         shadowOf(Looper.getMainLooper()).idle()
+        check(PictureSelectionConfig.listener != null) { "从相册选择 opened no gallery" }
         PictureSelectionConfig.listener.onResult(pictures.map { LocalMedia().apply { path = it.absolutePath; mimeType = "image/png" } }.toMutableList())
     }
 }
